The click handler is configured by a bare integer mode and an untyped target. A caller that pairs the wrong object with a mode gets no complaint when the listener is built. The failure only comes later, as a ClassCastException on the user's first tap, far from the code that made the mistake. The four behaviours are also known only as the numbers 0, 1 and 2 plus "anything else".

A wrong pairing should be rejected at construction, with a message that names the mode and the expected target type. Callers also need a readable, type-safe way to ask for each behaviour. Existing correct callers must keep working unchanged.

Right now the constructor stores whatever `type` and `data` it receives in `mode` and `target` and checks nothing. The type check happens only inside `onClick`. There the switch casts `target` to `AuthenticatorHost`, `HostClickTarget`, `ImageHintActivity` or `HintActivity`, depending on the branch taken. The javadoc on `target` even admits this: a mismatch makes "the cast in onClick throws ClassCastException". So the contract is written down but not enforced. A bad pairing passes construction, gets attached to a view, and blows up on a user's tap. The stack trace then points at this listener instead of at the caller that built it wrongly.

The second awkwardness is that the modes have no names. Case labels 0, 1 and 2 and a catch-all default carry all the meaning. A reader has to open the switch to learn that 0 is the authenticator message dialog, 1 is the host message dialog with selectable text, 2 is the image hint, and every other value is the plain hint. Callers have the same problem when they pass a literal.

I want to fail fast and keep the existing entry point. The public `(Object data, int type)` constructor stays, and so do the `mode` and `target` fields, because other code may build the listener that way or read those fields. The constructor first works out which class the given mode requires. It then checks `data` against it with `Class.isInstance` and throws IllegalArgumentException if the check fails. I use `isInstance` rather than comparing classes exactly, because that is what the cast in `onClick` accepts. A subclass of the expected type keeps working, exactly as it does today.

The mapping from mode to required class lives in one small static method whose switch mirrors the one in `onClick`. Values 0, 1 and 2 map to their classes, and `default` maps to `HintActivity`. The `default` part matters. Today any mode other than 0–2 takes the default branch, including negative numbers and values like 7. The validation has to treat them the same way, or it would reject callers that work now. Mode 7 paired with a `HintActivity` therefore still constructs and still hides the hint.

For names, I add public int constants for the three explicit modes and one for the hint behaviour. The hint constant gets the value 3, which falls into the default branch. The switch in `onClick` then uses the constants as case labels. Because they are compile-time constants, the switch compiles the same way and no branch changes. I also add four static factory methods, one per behaviour. Each takes the precise target type, so the compiler catches a wrong pairing before anything runs. Each delegates to the checked constructor, so there is only one construction path.

I considered replacing the integer with an enum, or splitting the class into four listeners. Both would change the public shape of `mode` and the constructor that other code probably relies on. Both also go much further than the problem asks. Named constants plus typed factories keep the stored format and the integer field as they are. Meanwhile the two real gaps get closed: late failure and unreadable modes.

The error message should say which mode was requested, what type it needs, and what actually arrived. Take `new ReaderStateMachine(someHostClickTarget, 0)`. Today it constructs fine, and the first click throws ClassCastException while casting to `AuthenticatorHost`. With the check in place, the same call throws at construction: "mode 0 expects a target of type AuthenticatorHost but got " followed by the target's class name, which is probably `l.HostClickTarget`. Now take `new ReaderStateMachine(someHintActivity, 5)`. It constructs today, and it still constructs with the check, because 5 maps to `HintActivity` through the default case. Clicking it still hides the hint and writes the flag once, exactly as before.

Null is an edge case. `isInstance(null)` is false, so a null target is now rejected at construction for every mode. Today a null target fails on click anyway: mode 0 and 1 dereference `.activity`, and the hint modes dereference `.binding`. So no click could ever have succeeded with null. The message prints "null" instead of calling `getClass()` on it. Another edge: if `ImageHintActivity` happens to extend `HintActivity`, an `ImageHintActivity` passed with the default mode is still accepted. That matches what the cast allows today.

Nothing inside the branches changes. Modes 0 and 1 still size the dialog from `settings.dialogWidth` with `authDialogHeight` or `dialogHeight` respectively. The decode calls keep their exact offsets and arguments into `encodedShorts`. The once-only writes on `imageHintState` and `hintState` behave as before. The javadoc on `target` has to change, because the ClassCastException it describes can no longer happen for a constructed instance. The javadoc on `mode` should point at the constants and explain that any other value means the hint behaviour.

A test should cover each pairing. Each factory should produce a listener with the matching `mode` and `target`. The constructor should accept every correct pairing, including an out-of-range mode with a `HintActivity`. It should throw IllegalArgumentException for a mismatched pairing and for a null target, and the message should contain the mode number and the expected simple class name.

@@ -28,26 +28,72 @@
             2073, 2077, 2072, 2073, 2062, 2083, 2111, 2064, 2069, 2079, 2071, 2083, 2109, 2062, 2073, 2077, 17375,
             31112, 28583, 24567};
 
+    /** Shows the authenticator message dialog; the target must be an AuthenticatorHost. */
+    public static final int MODE_AUTHENTICATOR_MESSAGE = 0;
+    /** Shows the host message dialog with selectable text; the target must be a HostClickTarget. */
+    public static final int MODE_HOST_MESSAGE = 1;
+    /** Hides the image hint and stores its flag once; the target must be an ImageHintActivity. */
+    public static final int MODE_IMAGE_HINT = 2;
+    /** Hides the hint and stores its flag once; the target must be a HintActivity. */
+    public static final int MODE_HINT = 3;
+
     /**
-     * Values 0, 1 and 2 pick explicit branches; every other value falls through to the default
-     * branch.
+     * One of the MODE_ constants. Values 0, 1 and 2 pick explicit branches; every other value,
+     * MODE_HINT included, falls through to the default (hint) branch.
      */
     public final int mode;
     /**
-     * Its runtime type must match the mode (AuthenticatorHost, HostClickTarget, ImageHintActivity,
-     * otherwise HintActivity), or the cast in onClick throws ClassCastException.
+     * Its runtime type matches the mode (AuthenticatorHost, HostClickTarget, ImageHintActivity,
+     * otherwise HintActivity); the constructor rejects any other pairing, so the cast in onClick
+     * cannot fail.
      */
     public final Object target;
 
     public ReaderStateMachine(Object data, int type) {
+        Class<?> expected = targetTypeFor(type);
+        if (!expected.isInstance(data)) {
+            throw new IllegalArgumentException("mode " + type + " expects a target of type "
+                    + expected.getSimpleName() + " but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         mode = type;
         target = data;
+    }
+
+    public static ReaderStateMachine forAuthenticatorMessage(AuthenticatorHost host) {
+        return new ReaderStateMachine(host, MODE_AUTHENTICATOR_MESSAGE);
+    }
+
+    public static ReaderStateMachine forHostMessage(HostClickTarget host) {
+        return new ReaderStateMachine(host, MODE_HOST_MESSAGE);
+    }
+
+    public static ReaderStateMachine forImageHint(ImageHintActivity activity) {
+        return new ReaderStateMachine(activity, MODE_IMAGE_HINT);
+    }
+
+    public static ReaderStateMachine forHint(HintActivity activity) {
+        return new ReaderStateMachine(activity, MODE_HINT);
+    }
+
+    /** Mirrors the switch in onClick: every unlisted mode takes the default branch. */
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case MODE_AUTHENTICATOR_MESSAGE:
+                return AuthenticatorHost.class;
+            case MODE_HOST_MESSAGE:
+                return HostClickTarget.class;
+            case MODE_IMAGE_HINT:
+                return ImageHintActivity.class;
+            default:
+                return HintActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0: {
+            case MODE_AUTHENTICATOR_MESSAGE: {
                 AuthenticatorActivity_ activity = ((AuthenticatorHost) target).activity;
                 MessageDialog dialog = new MessageDialog(activity);
                 dialog.setMessage(BaseActivity.message);
@@ -56,7 +102,7 @@
                 DialogHelper.show(activity, dialog, settings.dialogWidth, settings.authDialogHeight);
                 return;
             }
-            case 1: {
+            case MODE_HOST_MESSAGE: {
                 HostActivity host = ((HostClickTarget) target).activity;
                 MessageDialog dialog = new MessageDialog(host);
                 dialog.setMessage(ViewAccessors.decode(encodedShorts, 47, ViewAccessor.lengthSeed ^ 0x4f, 3232));
@@ -65,7 +111,7 @@
                 DialogHelper.show(host, dialog, settings.dialogWidth, settings.dialogHeight);
                 return;
             }
-            case 2: {
+            case MODE_IMAGE_HINT: {
                 ImageHintActivity activity = (ImageHintActivity) target;
                 ((ImageView) activity.binding.hintView).setVisibility(View.GONE);
                 AppPreferences settings = activity.settings;
